When the registration screen is re-created while it waits for the result of an SMS registration, for example on rotation or after the system reclaims it in the background, the new screen knows nothing about that wait. It never asks the server again, so a user who has already paid for the SMS gets no outcome. The wait should carry on in the re-created screen for the same registration, without sending another SMS or putting up a second waiting dialog. A destroyed screen should stop checking. Nothing should resume once an outcome has been reported.

The SMS registration wait lives entirely in the memory of one activity instance. startCheckRegResult shows the waiting dialog and posts a CheckRegDelayTask with a delay of 5000 milliseconds, and the checks that follow depend on mRegToken, a plain private field. Nothing around these lines writes the token, or the fact that a wait is running, into the saved instance state. onContinueCreate ends after attaching the WeChat listener and does nothing about an earlier wait.

Take a wait that starts with some token T, with the device rotated two seconds later. Under the present lines the new instance has mRegToken equal to null and no task posted, so it never asks about T. The waiting dialog is probably brought back by the fragment manager, which makes it worse: the user looks at a dialog that nothing in the new instance is going to close. With the new lines the saved state holds true and T, the new instance takes both back, and it posts a check that runs five seconds after the restore, roughly seven seconds after the wait began.

I need an explicit marker for a running wait. A non-null mRegToken does not serve, because the token stays set after the result has come in, and a rotation at that point would start polling for something already answered. So mIsWaitingReg becomes true in startCheckRegResult and false at the top of onSmsRegisterDuplicated, onSmsRegisterFail and onSmsRegisterOk. Those are the three outcomes RegResultCallback reports. When the user chooses to keep waiting after a failure, FailRetryClickListener calls continueWaiting, which probably goes through startCheckRegResult again and so sets the marker again; that is worth confirming.

The simplest-looking alternative is to call startCheckRegResult from onContinueCreate. That would show a new SmsRegDialogFragment on top of the one that probably comes back by itself, leaving two dialogs under the same tag. I therefore move the delayed post into its own small method, scheduleRegCheck, and let the restore path call only that. A user who had somehow closed the dialog earlier also does not get it pushed back in front of them. Calling sendSms on restore is out of the question, since it would text the number again and cost the user a second message.

I could also compute the token afresh instead of saving it. That would probably give the same value, but the server has to match the token that was actually texted, and saving mRegToken guarantees that without relying on how it is derived. It is a short string, so it fits in the bundle easily. I write the two keys only while a wait is running, so an ordinary re-creation leaves the saved state as it is today.

The old instance matters too. Its delayed task may still hold a reference to it, and if that task runs after the rotation, both instances poll for the same registration. There is already a switch for this: while mIsRegFinished is false, fetchCheckRegResult keeps sending, and once it is true, calls to it do nothing. Setting it in onDestroy silences the old instance without touching the handler. ContextHandler may already drop work for a dead activity, but I would rather not lean on that. The visible consequence is that leaving the screen for good also ends its checks, which is sensible because no screen remains to show the result.

A request already on its way when the screen is destroyed still answers to the old instance. If RegResultCallback then wants another attempt, it calls fetchCheckRegResult on that instance, which now does nothing. The new instance asks for itself, so the answer is not lost, provided the server gives the same reply to a repeated question; that still has to be checked. CheckRegDelayTask calls fetchCheckRegResult(0), so the attempt count starts over after a re-creation. A user who rotates often waits a little longer, which is better than getting no outcome.

onSaveInstanceState also runs when the screen merely goes to the background and survives. It only reads the two fields, so a surviving instance carries on unaffected. On a first launch savedInstanceState is null, and the restore condition checks that before reading the marker.

Two comments need to follow the code. The one on mRegToken says a check only matches if sendSms has run first, which stops being the whole truth once the token can come from saved state. The one on mIsRegFinished should mention that onDestroy sets it.

A test should start a wait, re-create the activity, let five seconds pass, and expect exactly one check carrying the original token, with no further SMS and a single waiting dialog. A second case should report each of the three outcomes, re-create, and expect no check. It also needs verifying that dismissDialog with DIALOG_TAG_SMSREG finds a dialog the fragment manager restored; it probably looks it up by tag.

@@ -136,14 +136,26 @@
 
     /**
      * While false, fetchCheckRegResult keeps sending check operations; once true, calls to it do
-     * nothing.
+     * nothing. onDestroy sets it, so a destroyed screen sends no further checks.
      */
     boolean mIsRegFinished;
     /**
-     * Set by sendSms and read by fetchCheckRegResult, so a check only matches the SMS if sendSms
-     * has run first.
+     * Set by sendSms, or taken back from the saved state, and read by fetchCheckRegResult, so a
+     * check only matches the SMS if one of the two has happened first.
      */
     private String mRegToken;
+    /**
+     * True from the start of a wait round until its outcome is reported; only then is there a wait
+     * to resume after the screen is re-created.
+     */
+    private boolean mIsWaitingReg = false;
+
+    /**
+     * Saved state keys for mIsWaitingReg and mRegToken.
+     */
+    private static final String STATE_WAITING_REG = "STATE_WAITING_REG";
+    private static final String STATE_REG_TOKEN = "STATE_REG_TOKEN";
+
     private ContextHandler mHandler = null;
 
     /**
@@ -328,6 +340,20 @@
         View btnWeChatLogin = findViewById(R.id.activity_register_selection_v2_btn_wechat_login);
         if (btnWeChatLogin != null) btnWeChatLogin.setOnClickListener(new WeChatLoginClickListener(this));
 
+        // The SMS is already sent and the waiting dialog is a fragment that comes back by itself,
+        // so only the checks have to be started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_REG, false)) {
+            mRegToken = savedInstanceState.getString(STATE_REG_TOKEN);
+            mIsWaitingReg = true;
+            scheduleRegCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed check may still hold this instance; a re-created screen does its own checks.
+        mIsRegFinished = true;
+        super.onDestroy();
     }
 
     @Override
@@ -345,10 +371,24 @@
     }
 
     /**
+     * Keeps a running wait together with the token that was texted, so onContinueCreate can resume
+     * it without sending another SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWaitingReg) {
+            outState.putBoolean(STATE_WAITING_REG, true);
+            outState.putString(STATE_REG_TOKEN, mRegToken);
+        }
+    }
+
+    /**
      * Hides the third-party panel, shows the forget-password button, and labels the main button to
      * go to login.
      */
     protected void onSmsRegisterDuplicated() {
+        mIsWaitingReg = false;
         UsageInfoUploader.uploadUsageInfo(this, "RegisterSelection_register_exists");
         RegisterAlertDialogFragment alertDlg = new RegisterAlertDialogFragment(this)
                 .setTitle(getString(R.string.register_selection_sms_duplicated))
@@ -367,6 +407,7 @@
      * login, and labels the main button to keep waiting.
      */
     protected void onSmsRegisterFail() {
+        mIsWaitingReg = false;
         UsageInfoUploader.uploadUsageInfo(this, "RegisterSelection_register_failed");
         RegisterAlertDialogFragment alertDlg = new RegisterAlertDialogFragment(this)
                 .setTitle(getString(R.string.register_selection_sms_failed))
@@ -382,6 +423,7 @@
      * RegisterOkClickListener.
      */
     protected void onSmsRegisterOk(UserInfo acct) {
+        mIsWaitingReg = false;
         UsageInfoUploader.uploadUsageInfo(this, "RegisterSelection_register_success");
         RegisterAlertDialogFragment alertDlg = new RegisterAlertDialogFragment(this)
                 .setTitle(getString(R.string.register_selection_sms_ok))
@@ -418,8 +460,16 @@
     }
 
     protected void startCheckRegResult() {
+        mIsWaitingReg = true;
         showDialog(new SmsRegDialogFragment(), DIALOG_TAG_SMSREG);
-        // The first registration check is scheduled five seconds after the waiting dialog appears.
+        scheduleRegCheck();
+    }
+
+    /**
+     * Shows no dialog itself, so a resumed wait can use it without stacking a second one.
+     */
+    private void scheduleRegCheck() {
+        // The first registration check runs five seconds after the wait starts or is resumed.
         getHandler().postDelayed(new CheckRegDelayTask(this), 5000);
     }
 
